When a zoom-level icon arrives with an unset or unknown icon type, it is turned into a plain scooter, even if the vehicle's own icon is a bicycle. Riders can then see the wrong vehicle at some zoom levels. Such entries should show the vehicle's own icon.

Today toVehicleSummary maps the vehicle's iconType and each entry of iconsList separately, and both go through toVehicleIconType. That mapper gives Scooter for VEHICLE_ICON_TYPE_UNSPECIFIED, and its comment says unknown wire values get the same fallback. For a zoom-level icon this discards information, because toZoomLevelIconData has no access to the vehicle the entry belongs to. An entry without a usable icon therefore claims to be a scooter whatever the vehicle is.

The vehicle's own mapped icon is the best substitute, since it describes the same vehicle and is already computed for the summary. I map it once in toVehicleSummary, use it for the summary's iconType and hand it to toZoomLevelIconData, which uses it when the wire value is VEHICLE_ICON_TYPE_UNSPECIFIED or UNRECOGNIZED. Changing the Scooter fallback inside toVehicleIconType is not enough, because no single constant there is right for every vehicle. Deriving an icon from the vehicle type is possible, but the type is probably coarser than the icon, so a variant such as an incentivized one could be lost. Dropping the entry would also lose its zoom bounds.

Take a vehicle whose iconType is VEHICLE_ICON_TYPE_ELECTRIC_BICYCLE, with one zoom entry whose icon is unset. At present the summary's iconType is ElectricBicycle while the entry's is Scooter; with the change both are ElectricBicycle. If the same entry carries VEHICLE_ICON_TYPE_ELECTRIC_BICYCLE_BAR_FULL, it still goes through toVehicleIconType and its result does not change.

If the vehicle's own icon is unset as well, it still maps to Scooter, and the entry receives that same Scooter, so this case gives what it gives today. The zoom bounds and the order of the entries are unaffected. The comment saying that each field is mapped independently has to be corrected, and the one at the Scooter fallback should say that zoom-level icons are handled elsewhere. A test should pin down an unset and an unrecognized zoom icon on a bicycle, a recognized zoom icon that differs from the vehicle's, and the case where both icons are unset.

@@ -101,7 +101,8 @@
     app.device.proto.VehicleIconType2.VEHICLE_ICON_TYPE_MANUAL_BICYCLE_INCENTIVIZED_HALO_FULL -> VehicleIconType.ManualBicycleWithIncentiveHaloFull
     app.device.proto.VehicleIconType2.VEHICLE_ICON_TYPE_MANUAL_BICYCLE_INCENTIVIZED_HALO_EMPTY -> VehicleIconType.ManualBicycleWithIncentiveHaloEmpty
     // Unset and unknown wire values fall back to Scooter instead of failing, unlike toVehicleType,
-    // which maps them to Other.
+    // which maps them to Other. Zoom-level icons with such values do not get here, because
+    // toZoomLevelIconData replaces them with the vehicle's own icon.
     app.device.proto.VehicleIconType2.VEHICLE_ICON_TYPE_UNSPECIFIED -> VehicleIconType.Scooter
     // UNRECOGNIZED is what protobuf-java yields for a wire number this build's enum does not
     // define.
@@ -116,13 +117,14 @@
  */
 fun com.briraria.rider.v1.Vehicle.toVehicleSummary(): VehicleSummary {
   // The wire id is wrapped in VehicleId as is, with no validation, and each field is mapped
-  // independently of the others.
+  // independently of the others, except that zoom-level icons fall back to the vehicle's own icon.
+  val vehicleIconType = this.iconType.toVehicleIconType()
   return VehicleSummary(
     vehicleId = VehicleId(this.id),
     latLng = Coordinate(this.point.latitude, this.point.longitude),
     type = this.type.toVehicleType(),
-    iconType = this.iconType.toVehicleIconType(),
-    icons = this.iconsList.map { it.toZoomLevelIconData() }
+    iconType = vehicleIconType,
+    icons = this.iconsList.map { it.toZoomLevelIconData(vehicleIconType) }
   )
 }
 
@@ -145,9 +147,10 @@
 
 /**
  * Builds one zoom-level icon entry, turning absent bounds into null and mapping its icon with the
- * same rules as the vehicle's own icon.
+ * same rules as the vehicle's own icon. An unset or unknown icon becomes [vehicleIconType], the
+ * icon already mapped for the vehicle.
  */
-private fun com.briraria.rider.v1.ZoomLevelIcon.toZoomLevelIconData(): ZoomLevelIconData {
+private fun com.briraria.rider.v1.ZoomLevelIcon.toZoomLevelIconData(vehicleIconType: VehicleIconType): ZoomLevelIconData {
   return ZoomLevelIconData(
     minZoomLevel = if (hasMinZoomLevel()) {
       minZoomLevel
@@ -159,6 +162,13 @@
     } else {
       null
     },
-    iconType = iconType.toVehicleIconType()
+    iconType = if (
+      iconType == app.device.proto.VehicleIconType2.VEHICLE_ICON_TYPE_UNSPECIFIED ||
+      iconType == app.device.proto.VehicleIconType2.UNRECOGNIZED
+    ) {
+      vehicleIconType
+    } else {
+      iconType.toVehicleIconType()
+    }
   )
 }
